When the applet URL already carries a query string or a fragment, the entry is posted to a wrong address: the postentry action ends up inside another parameter's value or in the fragment, so the server never sees it. The action should always reach the server as a parameter of its own, ahead of any parameters the URL already has, which must be kept. Plain applet URLs must post exactly where they do today.

The constructor takes the text of the applet URL and puts ?action=postentry on the very end, whatever that text already contains. This is right only when the applet URL stops at its path. A query string may hold just one leading question mark, and anything after a hash sign is a fragment that an HTTP client keeps to itself. The constructor looks for neither, and the URL class does not complain: both results parse, so the MalformedURLException handler never fires and the entry simply goes out to the wrong address.

Two inputs show it. An applet URL ending in /servlet?lang=en becomes /servlet?lang=en?action=postentry today, which a server reads as one parameter, lang, with the value en?action=postentry, and no action at all. One ending in /servlet#top becomes /servlet#top?action=postentry, where the whole addition belongs to the fragment and the request goes to /servlet with no query. With the new logic the first gives /servlet?action=postentry&lang=en and the second gives /servlet?action=postentry.

The smallest repair would be to pick an ampersand instead of a question mark when a query exists and still append at the end. I prefer to put the action first and let the existing parameters follow. If the applet URL already has an action of its own, say /servlet?action=view, appending would leave view in front, and servlet-style lookups of a single value return the first one. The receiving side is probably a servlet, so the order matters there. Putting the action first also means a query that ends in an ampersand needs no special treatment. I do not remove an existing action, since the rest of the query is the caller's and should travel unchanged.

The order of the two checks matters. The fragment has to be cut before I look for a question mark, because a question mark after a hash is part of the fragment and not the start of a query. Dropping the fragment loses nothing for the request, as it is never sent. A URL that ends in a bare question mark has an empty query, and there the ampersand must be left out, so /servlet? gives /servlet?action=postentry and no longer a doubled question mark. The text building goes into a small private method, which keeps the try block down to creating the URL, and the way a malformed URL is reported stays as it is.

For an applet URL with neither a query nor a fragment the resulting text is the same as now, character for character, so WcFUGUIProxyConnection, which hands over its own applet URL, sees a difference only if that URL has one of these parts. A test should post against a local server and check the query it receives for a plain URL, one with lang=en, one with its own action, one ending in a bare question mark, and one with a fragment that itself contains a question mark.

@@ -30,16 +30,44 @@
       appletURL_ = appletURL;
       try
       {
-         // The query is appended to the applet URL's text, so a URL ending in /servlet becomes
-         // /servlet?action=postentry.
-         StringBuffer urlText = new StringBuffer(appletURL_.toString()).append("?action=postentry");
-         postURL_ = new URL( urlText.toString() );
+         postURL_ = new URL( buildPostText(appletURL_.toString()) );
       } catch (MalformedURLException mue)
       {
          // On a malformed URL postURL_ stays null, and run then throws a NullPointerException from
          // openConnection, because only IOException is caught there.
          System.out.println(mue);
       }
+   }
+
+   // Adds the postentry action to the applet URL's text. A URL ending in /servlet becomes
+   // /servlet?action=postentry, and one ending in /servlet?lang=en becomes
+   // /servlet?action=postentry&lang=en. The action goes first so that it comes before any
+   // action parameter the applet URL has of its own.
+   private static String buildPostText(String appletText)
+   {
+      String text = appletText;
+      // A fragment is never sent to the server. It is cut off first, because a question mark
+      // inside it does not start a query.
+      int fragmentPos = text.indexOf('#');
+      if (fragmentPos != -1)
+      {
+         text = text.substring(0, fragmentPos);
+      }
+
+      String query = "";
+      int queryPos = text.indexOf('?');
+      if (queryPos != -1)
+      {
+         query = text.substring(queryPos + 1);
+         text  = text.substring(0, queryPos);
+      }
+
+      StringBuffer urlText = new StringBuffer(text).append("?action=postentry");
+      if (query.length() > 0)
+      {
+         urlText.append('&').append(query);
+      }
+      return urlText.toString();
    }
 
    public void init()
